`insert` and `deleteAll` each spell out the whole transaction sequence by hand: open, run, mark successful, close. The two copies have to be kept correct separately. In `deleteAll` the sequence is also tangled up with releasing the delete statement, so if opening or closing the transaction fails, the statement is never released and stays marked as in use.

Both writes should state only the work they do and leave the transaction bookkeeping to a single place. The delete statement should be released on every outcome. Stored data, rollback on failure and the exceptions callers get should stay as they are.

Both write methods follow the same pattern. They call `beginTransaction`, enter a `try`, execute one statement, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. Only the statement in the middle differs. The order of those calls matters: marking success too early would commit a failed write, and forgetting it would silently roll back a good one. Having that protocol written out twice means two chances to get it wrong whenever either method is touched.

`deleteAll` has a second, less obvious problem. The statement is acquired first, then `beginTransaction` runs outside the `try`, and the `finally` holds both `endTransaction` and `release`. The comment says the statement is released whatever the outcome, but that is not quite true. If `beginTransaction` throws, the `finally` is never entered. If `endTransaction` throws, which can happen when a commit fails, control leaves the `finally` before reaching `release`. Either way the shared statement stays marked as in use, and, as the comment beside the release says, later calls then compile a fresh one.

`RoomDatabase` already offers `runInTransaction(Runnable)`, which does this exact sequence: begin, run the body, mark successful, and end in a `finally`. Using it removes both handwritten copies, and the library owns the ordering. I considered a private helper in this class that wraps the four calls, but it would only be a third copy of something the library provides. Moving `beginTransaction` inside the `try` in `deleteAll` is not an option either, because a failed begin would then be followed by an `endTransaction` for a transaction that never started.

With the library call, `deleteAll` needs just one `try` and one `finally`, and the `finally` has a single duty: releasing the statement. The whole transaction, including its opening and closing, sits inside the `try`. The release therefore still happens after the transaction has ended, and it also happens when opening or closing fails. The existing comments on acquiring and releasing become accurate without rewording. The comment in `insert` that describes `endTransaction` in the `finally` block has to change, since that block goes away.

Take `deleteAll` when `beginTransaction` throws because the database is locked. Today `_stmt` has been acquired, the exception leaves the method, and `release` never runs. Afterwards the same exception leaves `runInTransaction`, passes through the `finally`, `_stmt` is released, and the caller still receives that exception. On a table with three rows and no failure, both forms delete three rows, commit, and then release.

For `insert`, take a course whose write throws a constraint exception. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates. Afterwards the exception leaves `run`, so the success mark is skipped inside `runInTransaction`, the transaction ends without it, and the same exception reaches the caller. A course that inserts cleanly is committed in both cases. If a caller has already opened an outer transaction, the begin and end pair nests just as it does now.

I write the bodies as anonymous `Runnable` classes. That works at any Java source level the module may be set to, and it avoids any doubt between the `Runnable` and `Callable` overloads, since `executeUpdateDelete` returns a value. The cost is a few lines of ceremony, so the gain is less in length than in no longer repeating the protocol. `course` and `_stmt` become `final` so the inner classes can capture them; on a parameter this has no effect on callers. The `assertNotSuspendingTransaction` guard stays first in both methods, ahead of the acquire in `deleteAll`.

A test on an in-memory database should pin down that an inserted course is still there after `insert` returns and that `deleteAll` empties the table, including when it is called twice in a row. The more interesting case is a `deleteAll` whose transaction fails to open: the failure should reach the caller, and a following `deleteAll` should work normally. Verifying the release itself probably needs a database double that throws from `beginTransaction`.

@@ -162,21 +162,19 @@
     }
 
     @Override
-    public void insert(CourseInfo course) {
+    public void insert(final CourseInfo course) {
         // The guard runs before the transaction opens, so a call from a disallowed context fails
         // before anything is written.
         this.db.assertNotSuspendingTransaction();
-        // Begin, mark successful, end: if insertionAdapter.insert throws, setTransactionSuccessful
-        // is skipped and endTransaction in the finally block rolls the write back.
-        this.db.beginTransaction();
-
-        try {
-            this.insertionAdapter.insert(course);
-            this.db.setTransactionSuccessful();
-        } finally {
-            // Always reached, so the transaction is closed even when the insert fails.
-            this.db.endTransaction();
-        }
+        // runInTransaction marks the transaction successful only once run returns, so if
+        // insertionAdapter.insert throws, the write is rolled back and the exception reaches the
+        // caller.
+        this.db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(course);
+            }
+        });
 
     }
 
@@ -185,15 +183,17 @@
         this.db.assertNotSuspendingTransaction();
         // Acquired before the transaction opens, so the finally block can release it after the
         // transaction ends, whatever the outcome.
-        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        this.db.beginTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
 
         try {
-            // Removes every row; on an empty table it changes nothing and raises no error.
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            this.db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes every row; on an empty table it changes nothing and raises no error.
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.db.endTransaction();
             // Released last, returning the statement for reuse; skipping this would leave the
             // shared statement marked as in use, so later calls would compile a fresh one.
             this.deleteStatement.release(_stmt);
